The wallpaper is meant to sit centred while the home page is showing, but that only holds for an even number of pages. With an odd count and an off-centre home page, or with a single page, the home page shows the wallpaper's edge instead. It should be centred for any page count.

`updateWallpaperSteps` pads the wallpaper's virtual page range so that `homePage` falls in the middle. It computes `delta = pageCount - 2 * homePage - 1`, shifts by `delta` when it is positive, and widens `pageCount` by its absolute value. All of this sits inside `if (this.pageCount % 2 == 0)`, so odd counts get no padding at all. The formula does not need that guard. For an odd count, `delta` is even, and it is zero exactly when the home page is already the middle one. Take 3 pages with `homePage` 0. Today `pageCount` stays 3 and `onPageScrolled` maps home to 0/2 = 0, the left edge. Without the guard, `delta` is 2, `wallpaperOffset` is 2 and `pageCount` is 5, so home maps to (0+2)/4 = 0.5 and the last page to (2+2)/4 = 1.0. With 3 pages and `homePage` 1, `delta` is 0 and nothing changes. Even counts go through the same arithmetic as before, so the 4-page examples in the doc comment still hold.

A single page is the other gap. `delta` is 0, `pageCount` stays 1, and `onPageScrolled` divides by `Math.max(0, 1)` = 1, which gives 0, again the left edge. There is no gap to scroll across, so the right offset is simply the centre, 0.5. I would rather state that case explicitly in `onPageScrolled` than pad a lone page out to three virtual steps. Padding would also change the step value handed to `setWallpaperOffsetSteps`, and that value only needs to describe pages that really exist. For more than one page the division becomes a plain `pageCount - 1`. The `Math.max` is then no longer needed, because that branch only runs when `pageCount` is above 1.

Zero children is safe without the parity check as well. `delta` is `-1 - 2 * homePage`, so `pageCount` ends up at least 1 and the step division never sees zero. That is the same result the even branch already gives today. A home page past the last child still yields a negative `delta`, and the absolute value pads the right side, as before.

Tests should check odd counts with an off-centre home (3 pages, home 0 and home 2), the unchanged odd-middle case, the unchanged 4-page examples, and a single page at 0.5. The comments in both places need rewording so that they stop saying the padding is for even counts only.

@@ -35,18 +35,18 @@
      * Rerun on every add, remove and home-page change so the steps follow the child count.
      * Example: 4 pages with homePage 1 gives delta 1, offset 1, pageCount 5 and a step of 1/5.
      * With homePage 3, delta is -3, the offset stays 0 and pageCount becomes 7.
+     * 3 pages with homePage 0 give delta 2, offset 2 and pageCount 5.
      */
     private void updateWallpaperSteps() {
         this.pageCount = getChildCount();
         this.wallpaperOffset = 0.0f;
-        // With an even page count, pad the wallpaper steps so the home page lands on the centre
-        if (this.pageCount % 2 == 0) {
-            int delta = (this.pageCount - (this.homePage * 2)) - 1;
-            if (delta > 0) {
-                this.wallpaperOffset = delta;
-            }
-            this.pageCount += Math.abs(delta);
+        // Pad the wallpaper steps on the short side so the home page lands on the centre.
+        // An odd count with the home page already in the middle gives delta 0 and no padding.
+        int delta = (this.pageCount - (this.homePage * 2)) - 1;
+        if (delta > 0) {
+            this.wallpaperOffset = delta;
         }
+        this.pageCount += Math.abs(delta);
         this.wallpaperManager.setWallpaperOffsetSteps(1.0f / this.pageCount, 0.0f);
     }
 
@@ -60,9 +60,14 @@
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
         super.onPageScrolled(position, offset, offsetPixels);
         if (this.showWallpaper) {
-            // Maps the scroll position onto 0..1 across pageCount-1 gaps, at least one. With offset 1
-            // and pageCount 5, settling on page 1 gives (1+1)/4 = 0.5.
-            this.wallpaperManager.setWallpaperOffsets(getWindowToken(), (position + this.wallpaperOffset + offset) / Math.max(this.pageCount - 1, 1), 0.0f);
+            // Maps the scroll position onto 0..1 across pageCount-1 gaps. With offset 1 and
+            // pageCount 5, settling on page 1 gives (1+1)/4 = 0.5. A lone page has no gap to
+            // scroll across, so the wallpaper stays centred.
+            float xOffset = 0.5f;
+            if (this.pageCount > 1) {
+                xOffset = (position + this.wallpaperOffset + offset) / (this.pageCount - 1);
+            }
+            this.wallpaperManager.setWallpaperOffsets(getWindowToken(), xOffset, 0.0f);
         }
     }
 
